The feedback screen keeps nothing once it is closed. Someone who has typed a long message and leaves before submitting, whether by pressing back, switching away or having the screen torn down, comes back to three blank fields and has to type it all again. The screen should hold on to the unsent title, content and contact text and show it again the next time it opens. A successful submission should leave nothing behind, so the next visit starts clean. Fields containing only whitespace should not count as a draft worth keeping.

Right now the activity looks up the three EditText fields in initData, wires the submit button and loads the ads. All of its state lives in those views. handleClick trims each field, shows a toast for the first empty one and returns. When all three are filled, it shows the success toast and calls finish(). Nothing is written anywhere. Once the activity is gone, whatever the user typed is gone with it. The screen is opened with a plain Intent from the "mine" fragment, so each visit creates a fresh instance with empty fields.

The gap is that an unsent message has nowhere to live between visits. Android's own saved-instance state does not help here. It covers a rotation or process recreation of the same task entry, but not backing out and returning later through a new Intent. What I need is a small piece of persistent storage tied to this screen: write on the way out, read on the way in, and wipe after a successful send.

I'll use a private SharedPreferences file named "feedback_draft" with three string keys, one per field. That is part of the platform the activity already extends, so I only need to import Context and SharedPreferences. A database or a file of my own would be far too much for three strings. Routing this through BaseActivity would spread a feedback-only concern to every screen. The storage is a new local file that only this screen reads, so it changes no existing stored format.

The write belongs in onPause. It is the last callback that reliably runs when the user leaves, and it also covers being sent to the background and never coming back. onDestroy already exists for ad cleanup, but it may not run if the process is killed. The class overrides onDestroy as public, so BaseActivity may well widen these lifecycle methods. I'll declare onPause public too. Widening a protected method is always legal, whereas narrowing a public one would not compile. The read belongs in initData, right after the three fields are found and before the ads load, so the views are filled before anything else touches them. I'll read with a null default and only call setText for a key that is actually present. A missing draft then leaves the fields exactly as they are today.

The subtle case is a successful submission. handleClick calls finish(), and finish() leads to onPause. Without extra care, the text that was just sent would be saved again as a draft and reappear on the next visit. So I'll add a boolean, submitted, and set it just before the success toast. onPause then skips saving when it is set, and the success path clears the preferences itself. The order matters: the flag and the clear come before finish(), so by the time onPause runs the draft is already empty and stays empty.

The other edge case is an empty form. If the user opens the screen and leaves without typing, or types only spaces, storing three blank strings would be pointless. A previously stored draft would also be left stale if the user deliberately deleted the text. saveDraft therefore checks the trimmed text of all three fields with TextUtils.isEmpty, the same test handleClick uses. If all three are blank, it clears the file instead of writing. When at least one field has content, I'll store the raw, untrimmed text of all three, so the user gets back exactly what they typed, line breaks included. Trimming stays where it is now, at validation time.

The validation in handleClick is otherwise unchanged. Each failing check still shows its toast and returns early. On that path submitted stays false, so a failed submit followed by leaving the screen still keeps the draft, which is the behaviour I want. The comment saying the success toast is reached only when all three fields hold text remains true, because the new lines sit on that same path. The header comment at the top of the class needs a sentence about the draft, since it currently describes the screen as only validating and closing.

Two examples show the difference. Suppose the user types "Crash" as the title and "app closes on start" as the content, leaves contact empty and presses back. Today, reopening shows three empty fields. With the draft, onPause stores all three keys, and the next initData restores "Crash" and "app closes on start" with contact still blank. Now suppose all three fields hold only spaces when the user leaves. Today nothing is kept. After the change nothing is kept either, because the blank check clears the file. And when a submit with "Crash", "app closes", "me@example" succeeds, the file is cleared and the next visit opens empty, as it does today.

Rotation should keep working. initData probably runs inside onCreate, and the framework restores EditText state afterwards, so a recreated screen gets the in-memory text over the stored draft. Both hold the same text anyway, because onPause ran just before the recreation.

A test, probably a Robolectric one since this is an activity, should pin down four things. Text typed and followed by pausing and destroying comes back in a new instance. A successful submit leaves nothing for the next instance, even though finish() triggers onPause. Whitespace-only input in all three fields results in no stored draft. And a failed submit, for example with an empty content field, still keeps the title in the draft.

@@ -2,10 +2,13 @@
  * Feedback form with title, content and contact fields, plus an interstitial and a banner ad
  * handled as on the about screen. Submit checks the three trimmed fields in order, shows a toast
  * for the first empty one and stops there. When all three are filled it shows a success toast and
- * closes the screen.
+ * closes the screen. Unsent text is kept as a draft when the screen is left and restored on the
+ * next visit; a successful submission clears it.
  */
 package com.lorreria.jzmfsmgjj.ui.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,17 @@
      */
     public TTNativeExpressAd nativeAd;
     public EditText titleEdit;
+    /**
+     * Preferences file and keys holding an unsent draft between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "title";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * Set once a submission succeeds, so onPause does not store the sent text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +56,7 @@
         titleEdit = findViewById(R.id.feedback_title);
         contentEdit = findViewById(R.id.feedback_content);
         contactEdit = findViewById(R.id.feedback_contact);
+        restoreDraft();
         
         findViewById(R.id.btn_submit).setOnClickListener(this);
         
@@ -51,6 +66,14 @@
         BannerAds.loadBanner(this, adContainer,
                     ad -> this.nativeAd = ad
             );
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -87,8 +110,51 @@
             }
             
             // Reached only when all three fields hold text after trimming.
+            submitted = true;
+            clearDraft();
             ToastUtils.show(getString(R.string.toast_feedback_success));
             finish();
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (title != null) {
+            titleEdit.setText(title);
+        }
+        if (content != null) {
+            contentEdit.setText(content);
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String title = titleEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        // A form that is blank after trimming is not worth keeping; drop any older draft instead.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())
+                && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
